The drifting value used by the click GUI overlay moves at a speed that depends on when `update` happens to be called. A step only counts when the timer reading lands exactly on a multiple of 10 ms. At common frame rates most steps are skipped, and several calls within the same millisecond can each take a step. The value should move toward its target at a steady rate of 0.02 per 10 ms of real time, however often `update` runs. Every target the generator can produce, including -1, should also be reached.

Today `update` does two jobs with one `TogglableTimer`. When the elapsed reading passes `nextInterval`, it picks a new target, either from 0.75 up to 1.75 or the same range negated. It then calls `timer.reset()`. After that, while `isAnimating` holds, it moves `currentValue` by 0.02 toward the target, but only on calls where `timer.getElapsedTime() % 10 == 0`. That condition does not measure time. It samples it. Whether a step happens depends entirely on whether some call happens to read an exact multiple of 10.

Take a caller at roughly 60 frames per second, reading elapsed values of 16, 33 and 50. Under the present lines only the call at 50 takes a step, so after 50 ms the value has moved 0.02 instead of 0.10. At about 144 Hz, readings of 7, 14, 21 and onward up to 63 all miss, and the first step comes at 70. The opposite also happens. If two calls both read 10, each one takes a step, so the movement speeds up when the frame rate is high. The overlay updates every frame, so the wind effect it drives stutters and changes speed with the frame rate.

There is a second, smaller flaw. `targetValue` uses -1 to mean "no target", and `update` returns early while it holds. -1 is also a value the target formula can produce, probably when `nextFloat` yields exactly 0.25 and the sign is flipped. In that case `isAnimating` is true but nothing ever moves until the next interval picks another target. The flag already says whether an animation is running, so the sentinel is redundant, and it is also wrong in that one case.

My approach is to count whole steps from the time that has actually passed. I keep `lastStepTime`, the elapsed reading up to which steps have already been applied. Each call works out how many full `STEP_INTERVAL` periods lie between `lastStepTime` and the current reading. It applies that many steps of `STEP_SIZE` at once, then advances `lastStepTime` by exactly that many intervals instead of setting it to the raw reading. Any remainder below 10 ms carries over to the next call, so no time is lost to rounding. For the 60 Hz example, the call at 16 takes one step and sets `lastStepTime` to 10. The call at 33 takes two steps and sets it to 30. The call at 50 takes two more, for five steps and 0.10 in total. Two calls both reading 10 now give one step, then zero.

I considered a separate clock such as `System.nanoTime` for the steps. The existing timer already restarts exactly when a new target is chosen, and the comment at that spot says the reset also resets the count the steps read. So resetting `lastStepTime` to 0 right beside `timer.reset()` keeps the two in sync without a second source of time. I also considered moving by a fractional distance proportional to elapsed milliseconds. Whole steps keep the 0.02 granularity the class already describes, and they keep the arithmetic simple.

Overshoot is handled by clamping. Moving up uses `Math.min(currentValue + distance, targetValue)`, and moving down uses `Math.max(currentValue - distance, targetValue)`. The animation ends when `currentValue` equals `targetValue`. This covers the case the old comment described, where 0.99 toward 1.0 stops at 1.0. It also covers a multi-step jump after a long pause. If the caller stalls for 500 ms, fifty steps come to 1.0 of movement, and clamping stops the value at the target instead of carrying it past. The case where current and target are already equal is fine too. The else branch's `Math.max` returns the target, and the flag clears. Because -1 no longer has a special meaning, `targetValue` needs no initial value. It is read only while `isAnimating` is true, and that only happens after a target has been assigned.

One edge case is the first pick after a long wait. The pick resets the timer, so on that same call the elapsed reading is about zero and no steps are taken. Movement starts on the following calls, as it should. If the reading ever went below `lastStepTime`, the step count would be zero or negative, and the `steps <= 0` guard returns without moving anything. The longest possible sweep is from 1.75 down to -1.75. At 0.02 per 10 ms that takes 1.75 s, well inside the minimum interval of 8000 ms, so an animation always finishes before the next target resets the bookkeeping.

The callers only construct the manager, call `update`, and read the value through the Lombok getter. That getter keeps its name, and the value stays in the same range. The class header and the field comments need rewording. The comment on the reset line and the removed comment about multiples of 10 no longer describe the code.

A test should drive the manager with a controllable elapsed time. It should check that reading elapsed times of 16, 33 and 50 moves the value by a total of 0.10. It should check that a second call at the same reading moves nothing. It should check that a large jump stops exactly on the target and clears `isAnimating`. It should also check that a target of -1 is approached and reached like any other.

@@ -1,8 +1,9 @@
 /*
  * Produces a float that drifts between random targets. After each wait, whose length in
  * milliseconds comes from nextInt(8000, 10_000), update picks a new target and moves currentValue
- * toward it in steps of 0.02. One timer paces both the wait and the steps, so update must be
- * called repeatedly for the value to change.
+ * toward it by 0.02 for every 10 ms that have passed, so the speed does not depend on how often
+ * update is called. One timer paces both the wait and the steps, so update must still be called
+ * repeatedly for the value to change.
  */
 package io.github.ralvalix.remake.util.math.anim;
 
@@ -18,11 +19,22 @@
     private final TogglableTimer timer = new TogglableTimer();
 
     private long nextInterval;
+    /** Length in milliseconds of one step of the animation. */
+    private static final long STEP_INTERVAL = 10;
+    /** How far currentValue moves toward the target in one step. */
+    private static final float STEP_SIZE = 0.02f;
+
+    /** True while currentValue has not yet reached targetValue. */
     private boolean isAnimating = false;
     /**
-     * -1 means that no target is set, and update returns early while it holds.
+     * Only meaningful while isAnimating holds; any float, including -1, is a valid target.
      */
-    private float targetValue = -1;
+    private float targetValue;
+    /**
+     * Elapsed time of the timer up to which steps have already been applied. It is kept in
+     * whole multiples of STEP_INTERVAL so leftover time carries into the next update.
+     */
+    private long lastStepTime;
 
     public AnimationManager()
     {
@@ -42,39 +54,36 @@
             if (random.nextBoolean()) {
                 targetValue *= -1;
             }
-            // Restarting the timer here also resets the count that the step check below reads.
+            // Restarting the timer here also resets the count that the steps below are measured
+            // against, so the step bookkeeping restarts with it.
             timer.reset();
+            lastStepTime = 0;
         }
 
-        if (isAnimating)
+        if (!isAnimating)
+            return;
+
+        // Apply one step for every full STEP_INTERVAL since the last applied step, so a slow or
+        // irregular caller still sees the value move at the same rate, and a second call within
+        // the same interval moves nothing.
+        long elapsed = timer.getElapsedTime();
+        long steps = (elapsed - lastStepTime) / STEP_INTERVAL;
+        if (steps <= 0)
+            return;
+        lastStepTime += steps * STEP_INTERVAL;
+
+        float distance = STEP_SIZE * steps;
+        // Clamping handles overshoot. For example, at 0.99 toward 1.0 one step would give 1.01,
+        // so the value stops at 1.0 and the animation ends.
+        if (targetValue > currentValue)
         {
-            if (targetValue == -1)
-                return;
-
-            // A step happens only when the elapsed reading is a multiple of 10 ms, so the speed
-            // depends on when update is called.
-            if (timer.getElapsedTime() % 10 == 0)
-            {
-                if (targetValue > currentValue)
-                {
-                    currentValue += 0.02f;
-                    // This handles overshoot. For example, at 0.99 toward 1.0 the step gives 1.01,
-                    // so the value snaps to 1.0 and the animation ends.
-                    if (targetValue < currentValue) {
-                        currentValue = targetValue;
-                        isAnimating = false;
-                        targetValue = -1f;
-                    }
-                }
-                else {
-                    currentValue -= 0.02f;
-                    if (targetValue > currentValue) {
-                        currentValue = targetValue;
-                        isAnimating = false;
-                        targetValue = -1f;
-                    }
-                }
-            }
+            currentValue = Math.min(currentValue + distance, targetValue);
+        }
+        else {
+            currentValue = Math.max(currentValue - distance, targetValue);
+        }
+        if (currentValue == targetValue) {
+            isAnimating = false;
         }
     }
 }
